The app name and version helpers can break their own non-null promise. A styled or blank app label crashes or yields an empty name, and a manifest without a version name yields null. Both helpers should fall back to their defaults in these cases instead.

`getApplicationName` casts the result of `getApplicationLabel` straight to `String`. That method returns a `CharSequence`. When the label resource carries styling, the value is a spanned sequence rather than a `String`, and the cast throws `ClassCastException`. The try block only catches `NameNotFoundException`, so this would crash the feedback email path in `MainActivity`. If the label resolves to an empty or whitespace-only value, that value is returned as is, and the "Newsroom" default is never used. `getApplicationVersion` assigns `versionName` directly. Android leaves that field null when the manifest declares no `android:versionName`, so the method returns null even though it is annotated `@NotNull`. `ComScore` feeds that value onward and probably does not expect null.

One option is to catch a broader exception around the label lookup, but that would hide the real cause and still return an empty label. I would rather keep the value as a `CharSequence`, check it with `TextUtils.getTrimmedLength`, and only then take `toString()`. `TextUtils` is already imported and used in this class. The label keeps its exact text when it is usable, so normal results do not change. For the version, a plain null check before assigning keeps the existing "" default. I don't trim the version name, so declared values pass through unchanged.

Some examples of the change in behaviour. A styled label "<b>Newsroom</b>" currently throws `ClassCastException`; with the fix it returns "Newsroom". A label of " " currently returns " "; with the fix it returns "Newsroom". A package with no declared version name currently yields null from `getApplicationVersion`; with the fix it yields "". A plain label "RTS" and a version "3.2" give the same results as today. Both comments that describe when the defaults are returned have to be updated to mention the new cases.

A test should cover four things. A styled label must return its plain text. A blank label must return the default name. A null `versionName` must give the empty string. Ordinary values must pass through untouched.

@@ -25,13 +25,17 @@
 public class AppUtils {
 	public static @NotNull String getApplicationName() {
 	    // This value is returned when the package lookup throws NameNotFoundException, because the
-	    // exception is swallowed.
+	    // exception is swallowed, and when the resolved label is empty or only whitespace.
 	    String applicationName = "Newsroom";
 	    PackageManager packageManager = GlobalApplication.getContext().getPackageManager();
 		String packageName = GlobalApplication.getContext().getPackageName();
 		try {
 		    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-		    applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+		    // The label is a CharSequence and may be styled, so it is converted rather than cast.
+		    CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		    if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+		        applicationName = label.toString();
+		    }
 		} catch (final PackageManager.NameNotFoundException e) {
 		}
 	    return applicationName;
@@ -39,10 +43,14 @@
 	
 	public static @NotNull String getApplicationVersion() {
 	    Context context = GlobalApplication.getContext();	    
-	    // The empty string is returned when the package lookup fails.
+	    // The empty string is returned when the package lookup fails or when the manifest
+	    // declares no version name, in which case versionName is null.
 	    String appVersion = ""; 
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
         } catch (final PackageManager.NameNotFoundException e) {
         }
 		return appVersion;
